The province and city picker does not handle a failed region lookup consistently. If the region database cannot be opened, the error escapes and takes the screen down, and if reading stops partway, the user gets a shortened list that looks complete. Either failure should end like an empty result, with the dialog closing by itself, so nobody crashes or picks from an incomplete list.

The lookup in `initView` already means to survive database trouble: it catches `SQLException`, prints the trace and carries on. But `helper.getWritableDatabase()` runs on the line before the `try`, so the catch covers only the queries. Opening is at least as likely to go wrong as a plain SELECT, for instance with a damaged file or a full disk, and the platform reports that as a `SQLiteException`, which is a subclass of `SQLException`. The right handler exists; the call just sits outside it. The `database != null` check in the `finally` block hints at the same intent, since it has little to guard against while the open happens before the `try`.

The second gap is in the loops. Each row goes straight into `items`, so an exception from `moveToNext()` after some rows leaves those rows behind. The comment on `items` says `onResume` closes the dialog when the list stays empty, and a half-filled list slips past that rule. This is rarer, because a short result is probably loaded in one go, but the outcome is worse than a closed dialog: a missing city looks like a city that is not supported.

Take type 0 with three provinces A, B and C. If opening throws, the exception currently leaves `initView`; with the open inside the `try`, it is caught, `items` is empty and the dialog closes. If reading fails after B, `items` currently holds A and B; afterwards it holds nothing. When all three rows are read, `items` holds A, B and C in the same order both ways.

I declare `database` as null, open it first thing in the `try`, and collect rows in a local list that is copied to `items` only after the last row. Calling `items.clear()` in the catch would also work, but then the field briefly holds partial data and correctness rests on the handler remembering to undo it. With two identical loops the rule would have to hold twice, so the `switch` only picks the query and a single loop reads it. Any type other than 0 or 1 leaves `cursor` null, so that loop needs a null check. I also considered a separate catch around the open, but it would only repeat the existing handling. An exception that is not a `SQLException` still propagates; widening the catch would hide programming mistakes.

The comments on `items` and on the null cursor need to mention the failed open. `AddBankCardActivity` creates the dialog with type 0 and an empty string, or with type 1 and a province, and neither call has to change. A test should pin down three things: a helper that throws on open leaves `items` empty without an exception escaping, a cursor that throws after two rows also leaves it empty, and a complete read keeps every name in query order. I still have to check that `BaseDatabaseHelper` lets the platform's exception through rather than wrapping it in another type.

@@ -47,7 +47,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * This list is filled once in initView; if it stays empty, onResume closes the dialog.
+     * This list is filled once in initView, and only after every row has been read. If it stays
+     * empty, because there are no rows or because the lookup failed, onResume closes the dialog.
      */
     private ArrayList<String> items = new ArrayList<>();
 
@@ -84,35 +85,42 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         BaseDatabaseHelper helper = new BaseDatabaseHelper(getActivity(), Constants.getDatabaseName(application));
-        SQLiteDatabase database = helper.getWritableDatabase();
+        SQLiteDatabase database = null;
         try {
+            // Opening the database can fail just as a query can, so it happens inside the try and
+            // ends in the same catch.
+            database = helper.getWritableDatabase();
             // 0: all provinces, 1: cities of the selected province
             switch (type) {
                 case 0:
                     cursor = database.rawQuery("SELECT province_name FROM province", null);
-                    while (cursor.moveToNext()) {
-                        items.add(cursor.getString(0));
-                    }
                     break;
                 case 1:
                     // The province name is passed as a bound parameter instead of being joined
                     // into the SQL text.
                     cursor = database.rawQuery("SELECT city_name FROM city WHERE province_name = ? ", new String[]{selectedValue});
-                    while (cursor.moveToNext()) {
-                        items.add(cursor.getString(0));
-                    }
                     break;
                 default:
                     break;
             }
+            // The names reach items only after the last row, so a read that fails partway leaves
+            // items empty instead of showing a shortened list.
+            ArrayList<String> names = new ArrayList<>();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            }
+            items.addAll(names);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            // cursor is still null when type is neither 0 nor 1, or when rawQuery throws before
-            // returning.
+            // cursor is still null when type is neither 0 nor 1, when the database could not be
+            // opened, or when rawQuery throws before returning.
             if (cursor != null) {
                 cursor.close();
             }
+            // database is still null when it could not be opened.
             if (database != null) {
                 database.close();
             }
